The editor base class has conditions that re-test what is already known: the reload decision in onCreate checks the saved state for null twice, and the initial-values lookup nests three ifs to guard a value that instanceof already guards. Simplify both without changing behaviour.

In onCreate, startLoad is computed as `savedInstanceState == null || (savedInstanceState != null && savedInstanceState.getBoolean("saved_on_pause", false))`. The second null test can never be false. The right side of `||` only runs when the left side is false, and that means the bundle is non-null. The extra parentheses make it look as if there is a third case, and there isn't one.

getInitialValues has the same habit, only deeper. It checks the action, then `intent.hasExtra(...)`, then reads the extra, then tests `parcelableContentValues != null && parcelableContentValues instanceof ContentValues`. `instanceof` is already false for null. getParcelableExtra also returns null when the key is missing, so the hasExtra guard adds nothing either. The result is three levels of nesting for what is really "not an insert means null, otherwise return the extra if it is ContentValues". I flatten it into an early return for the non-insert case, followed by a single instanceof conditional. I keep the existing comment about insert-only defaults. I also add a short note that a missing extra falls through to null, so a reader doesn't put the hasExtra guard back. I keep the explicit cast rather than relying on the generic return type, because a wrong type in the extra must still give null and not throw.

Behaviour has to stay identical, because a subclass overrides getInitialValues and delegates to super. Some example inputs:
- A null intent returns null before and after.
- An ACTION_EDIT intent returns null before and after.
- An ACTION_INSERT intent with no extra used to stop at hasExtra. Now getParcelableExtra returns null and the instanceof is false, so it still returns null.
- An ACTION_INSERT intent whose extra is ContentValues returns that same object.
- An ACTION_INSERT intent whose extra is some other Parcelable returns null in both versions.

For startLoad:
- A null bundle gives true.
- A bundle with saved_on_pause true gives true.
- A bundle with saved_on_pause false gives false.

A test should pin down the insert-with-missing-extra and insert-with-wrong-type cases, since those are the paths where a guard disappears.

@@ -106,8 +106,8 @@
 
         // Load from the database on first creation, or when onPause already wrote the changes
         // there. Otherwise the restored instance state supplies the field values.
-        boolean startLoad = (savedInstanceState == null || (savedInstanceState != null &&
-                savedInstanceState.getBoolean("saved_on_pause", false)));
+        boolean startLoad = savedInstanceState == null
+                || savedInstanceState.getBoolean("saved_on_pause", false);
         setupEditor(startLoad);
 
         // Dialog callbacks are plain fields, not fragment state, so recreated dialogs must have
@@ -144,17 +144,13 @@
     protected ContentValues getInitialValues(Intent intent) {
         // Only provide default values when the intent indicates that the new item
         // is being created through an insert.
-        if (intent != null && Intent.ACTION_INSERT.equals(intent.getAction())) {
-            if (intent.hasExtra(getValuesExtraKey())) {
-                Parcelable parcelableContentValues =
-                        intent.getParcelableExtra(getValuesExtraKey());
-                if (parcelableContentValues != null &&
-                        parcelableContentValues instanceof ContentValues) {
-                    return (ContentValues) parcelableContentValues;
-                }
-            }
-        }
-        return null;
+        if (intent == null || !Intent.ACTION_INSERT.equals(intent.getAction())) {
+            return null;
+        }
+        // A missing extra reads as null, and instanceof is false for null.
+        Parcelable parcelableContentValues = intent.getParcelableExtra(getValuesExtraKey());
+        return parcelableContentValues instanceof ContentValues
+                ? (ContentValues) parcelableContentValues : null;
     }
 
     protected abstract String getValuesExtraKey();
